The classroom tests play the teacher's side of the session, but that teacher only notices the student leaving. It never records the student arriving. So nothing checks that the student enters the session exactly once: raising or cancelling a hand must not drop and rejoin it. Nor does anything show, from the teacher's side, that the student stays after the exit prompt is cancelled or while the back key's prompt is open. The teacher should also record arrivals, and the existing scenarios should check these facts, so that a silent rejoin or an early leave fails a test.

The Teacher listener keeps two lists. `texts` holds every decoded RTS payload, and `left` holds the account passed to `onUserLeave`. `onUserJoin` sits in the block of callbacks that "deliberately do nothing". Every arrival in the room is therefore thrown away. The tests can only learn that the student is in the session indirectly: `enter` waits for a "15:join:" text, and other checks ask `NimCloud.rtsMembers(ROOM)`. A member list is a snapshot. It cannot tell a student who stayed from one who dropped out and came back between two checks. The teacher's own listener can tell the difference, because it sees each event as it happens.

The fix belongs in the Teacher class. It gets a `joined` list next to `texts` and `left`, and `onUserJoin` appends the account to it in arrival order. That takes `onUserJoin` out of the do-nothing block, so I move it up beside `onUserLeave`. The comment over the remaining callbacks then stays true, and the other no-ops keep their place. The header comment says Teacher records "every account that leaves". I widen it to "joins or leaves" so it stays accurate.

I could ask `NimCloud` for more state instead, such as a join count per account. But the file already treats the teacher's listener as the witness for departures: the leaving test waits on `teacher.left.contains(STUDENT)`. Recording arrivals the same way keeps both directions in one place. It also relies only on the observer interface the class already implements. Reading the member list before and after a step cannot show a leave followed by a rejoin in between.

In `enter`, after the join text has arrived, I wait until `teacher.joined` contains STUDENT. The comment there already says the join text means the session is live, so this adds the teacher-side view of that arrival. It goes through `screens.until` rather than a direct assertion because the RTS callback may be delivered on a later looper turn than the text. That is probably not the case with an in-process session, but the wait costs nothing when the condition already holds.

The first test raises and cancels a hand, opens the practice and ends the class. At its end it already checks that the student is no longer among the RTS members. I add a wait for `teacher.left` to contain STUDENT, and an assertion that `teacher.joined` equals a single-element list holding STUDENT. For example, if the hand-up path made the activity rejoin the session, `joined` would be ["stu1001", "stu1001"]. Today nothing notices that. With the new check it fails against the single-element list. If the student never re-enters, `joined` is ["stu1001"] and the check passes.

The leaving test gets two checks. After the exit prompt is cancelled, the test already asserts that the activity is still running and the student is still a member. I add an assertion that `teacher.left` is empty, meaning the teacher never saw the student go, not even briefly. After confirming, the existing wait on `teacher.left.contains(STUDENT)` stays, and I follow it with the same single-arrival assertion on `joined`. The back-key test already checks that the prompt shows and the student is still a member. It gets the same empty-`left` assertion.

Edge cases: the teacher joins before the student, so the teacher's own entry should not appear in `joined`. The observer reports other accounts, and `left` likewise never holds the teacher in these tests. The classmate test uses its own Teacher instance for "stu1003" and goes through `walkIn`, not `enter`. It never touches the test's `teacher` field, so nothing there changes. Each test builds a fresh `teacher`, so `joined` starts empty, and because the lists only grow, a late duplicate would still be seen by the end-of-test assertion.

No existing check is dropped or loosened. The string forms of the commands, the waits on texts and the member-list assertions all stay. The new checks sharpen what the scenarios already claim: one arrival per visit, and no departure until the student truly leaves.

@@ -1,7 +1,7 @@
 /*
  * Runs the live classroom activity against an in-process IM and RTS session, with the test itself
  * playing the teacher. Teacher records every text the session delivers and every account that
- * leaves. teacherSends pushes teacher texts into the room, while heard and commands search what
+ * joins or leaves. teacherSends pushes teacher texts into the room, while heard and commands search what
  * the student side has sent. Each test starts with enter, or walkIn when no teacher should be
  * present. These join the teacher, log in to IM, fetch the room-enter answer, start the activity
  * and wait for the student's join text. Frame redraws the board into its own canvas to capture
@@ -131,6 +131,8 @@
     /** The teacher in the room's RTS session: what it hears. */
     private static final class Teacher implements RTSChannelStateObserver, Observer<RTSTunData> {
         final List<String> texts = new ArrayList<>();
+        /** Accounts that entered the session after this listener, in arrival order. */
+        final List<String> joined = new ArrayList<>();
         final List<String> left = new ArrayList<>();
 
         @Override
@@ -145,6 +147,12 @@
             left.add(account);
         }
 
+        @Override
+        public void onUserJoin(String sessionId, RTSTunnelType tunType, String account) {
+            // Kept in arrival order, like left, so a test can tell a single entry from a rejoin.
+            joined.add(account);
+        }
+
         /**
          * The remaining callbacks are required by RTSChannelStateObserver and deliberately do
          * nothing.
@@ -155,10 +163,6 @@
 
         @Override
         public void onChannelEstablished(String sessionId, RTSTunnelType tunType) {
-        }
-
-        @Override
-        public void onUserJoin(String sessionId, RTSTunnelType tunType, String account) {
         }
 
         @Override
@@ -193,6 +197,8 @@
         // The join text is sent by the activity once it is in the session. Waiting for it means
         // every later step runs with the session live.
         assertTrue(screens.until(() -> heard("15:join:")));
+        // The teacher's listener also sees the student arrive in the session.
+        assertTrue(screens.until(() -> teacher.joined.contains(STUDENT)));
         return classroom;
     }
 
@@ -301,6 +307,10 @@
         assertTrue(screens.until(classroom::isFinishing));
         // After class is over, the student is no longer among the RTS members of the room.
         assertFalse(NimCloud.rtsMembers(ROOM).contains(STUDENT));
+        // The teacher sees the student leave, and raising or cancelling the hand never made the
+        // student drop out and rejoin: there was exactly one arrival.
+        assertTrue(screens.until(() -> teacher.left.contains(STUDENT)));
+        assertEquals(Collections.singletonList(STUDENT), teacher.joined);
     }
 
     /** What the board draws: its page pictures and its strokes (colour, then points as fractions of the board). */
@@ -463,6 +473,8 @@
         assertTrue(screens.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(classroom.isFinishing());
         assertTrue(NimCloud.rtsMembers(ROOM).contains(STUDENT));
+        // Nor did the teacher ever see the student leave, even briefly.
+        assertTrue(teacher.left.isEmpty());
 
         tap(classroom.findViewById(R.id.back_ImageView));
         tap(prompt().findViewById(R.id.sure_TextView));
@@ -471,6 +483,8 @@
         // Confirming finishes the activity and removes the student from the room's RTS members,
         // and the teacher's listener sees the student leave.
         assertTrue(screens.until(() -> teacher.left.contains(STUDENT)));
+        // Muting the teacher and the cancelled prompt did not make the student rejoin.
+        assertEquals(Collections.singletonList(STUDENT), teacher.joined);
     }
 
     /** The back key only asks before leaving. */
@@ -499,6 +513,8 @@
         screens.until(() -> true);
         prompt();
         assertTrue(NimCloud.rtsMembers(ROOM).contains(STUDENT));
+        // While the prompt is open, the teacher has not seen the student leave.
+        assertTrue(teacher.left.isEmpty());
     }
 
     /** The teacher's first "openMicrophone" asks for consent. */
